Signing a user out of everything is awkward today. Callers have to build a NullAccessToken for each origin (Facebook, Google, WeChat, LINE and the Gump session) and pass it separately. If one is forgotten, a stale token stays in memory and in the cache, and it comes back on the next load. Add a single call that clears every origin's current token and its cached entry at once.

The manager keeps one field per origin: currentFBAccessToken, currentGoogleAccessToken, currentWechatAccessToken, currentLineAccessToken and currentGumpSessionKey. The only way to drop a token is to pass a NullAccessToken of that origin to setCurrentAccessToken. That nulls the matching field and, because the public setter caches, calls accessTokenCache.clear for the origin. Loading has a bulk form in loadAllCurrentAccessToken, which walks the five origins. Clearing has no such form, so a full sign-out means five separate calls, and the caller needs a NullAccessToken for each origin. Any origin that is missed keeps its field, and it also keeps its cache entry, which loadAllCurrentAccessToken would restore on the next start.

I want the clear-all method to mirror loadAllCurrentAccessToken and sit right after it. It names the same five origins explicitly and does not loop over TokenOrigin.values(). The setter's switch has a default branch, so the enum probably has, or may later get, values this manager does not own, and I don't want to call accessTokenCache.clear for those. I also set the fields directly instead of building NullAccessToken instances. I can see how the manager treats NullAccessToken, but not how one is constructed, and the result is the same either way: the field is null and the entry is removed through the same accessTokenCache.clear(origin) call the setter already uses.

Nothing else in the class needs to change. setCurrentAccessToken, the load methods and the getters keep their behaviour, so every existing caller compiles and works as before. The method returns void, like the setter, because there is nothing useful to report. The class header comment describes how clearing works, so I extend it to mention the bulk form. The fields are plain, non-volatile and unsynchronised, and the new method follows the same threading model as the setter, no stronger and no weaker.

Here is an example. A user has signed in with Facebook and holds a Gump session. Today, calling only setCurrentAccessToken with a NullAccessToken for the Gump session leaves getCurrentFBAccessToken returning the Facebook token. After a restart, loadAllCurrentAccessToken loads it again from the cache. With the new call, all five getters return null straight away. A following loadAllCurrentAccessToken still returns true, as its comment promises, but every field stays null because each cache load finds nothing.

A test should set tokens for at least two origins through the public setter, call the new method, and check that every getter returns null. It should then reset the singleton the way the existing tests already do through the instance field, call loadAllCurrentAccessToken, and confirm that nothing comes back from the cache. A second case should confirm that clearing when nothing is stored does not throw. That depends on accessTokenCache.clear accepting an origin with no entry, which probably holds because the setter calls it unconditionally for NullAccessToken.

@@ -2,7 +2,8 @@
  * Holds the current token for each origin in memory, one field per origin, backed by an
  * AccessTokenCache. The public setter updates the field and persists the change. The load methods
  * read from the cache and fill the fields without writing back. Passing a NullAccessToken clears
- * that origin's field and removes its cached entry.
+ * that origin's field and removes its cached entry; clearAllCurrentAccessToken does the same for
+ * every origin at once.
  */
 package com.lormebex.sdk.passport;
 
@@ -97,6 +98,24 @@
 		return true;
 	}
 
+	/**
+	 * Clears the current token of every origin and removes each cached entry, as passing a
+	 * NullAccessToken for each origin would, so a later loadAllCurrentAccessToken finds nothing.
+	 */
+	public void clearAllCurrentAccessToken() {
+		currentFBAccessToken = null;
+		currentGoogleAccessToken = null;
+		currentWechatAccessToken = null;
+		currentLineAccessToken = null;
+		currentGumpSessionKey = null;
+
+		accessTokenCache.clear(TokenOrigin.FB_TOKEN);
+		accessTokenCache.clear(TokenOrigin.GOOGLE_TOKEN);
+		accessTokenCache.clear(TokenOrigin.WECHAT_TOKEN);
+		accessTokenCache.clear(TokenOrigin.LINE_TOKEN);
+		accessTokenCache.clear(TokenOrigin.GUMP_SESSION);
+	}
+
 	public void setCurrentAccessToken(AccessToken accessToken) {
 		setCurrentAccessToken(accessToken, true);
 	}
